The mail list decides whether a tap selects or deselects a row by reading the colour of the row's check mark, not by looking at the stored list of keys to send. When no highlight colour has been saved, that colour equals transparent, so rows can never be selected. After the highlight colour changes, a tap can append a key that is already stored and create duplicates. The stored list should be the only selection state. Tapping should add or remove the key from that list, with each key stored once. The mark should always repaint from the list.

Today the adapter keeps selection in two places. The "mails_list_to_send" preference holds the keys, each followed by ";". The check mark's drawing-cache background colour also acts as a flag. bindHolder paints that colour from the list: the "darkerRgb" preference if the key is present, Color.TRANSPARENT otherwise. toggleSelection then ignores the list when it chooses what to do. It compares checkMark.getDrawingCacheBackgroundColor() with prefs.getInt("darkerRgb", 0x00000000) and removes the key if they match or appends it if they do not. The header comment says this outright: the mark colour is the selection state, and a row must be bound before it is toggled for the two to agree.

Even a bound row can give wrong results. The first case is the default. When "darkerRgb" has never been saved, prefs.getInt returns 0x00000000, and Color.TRANSPARENT is also 0. Every mark is then painted 0, and every toggle finds 0 == 0 and takes the removal branch. Take key 34 with an empty list. The removal computes (";" + "").replace(";34;", ";").substring(1), which is "", and paints transparent. Tapping the row again does the same thing. The row can never be selected, although its key has never been stored.

The second case is a stale colour. Suppose "34;" is stored and the row was painted with an earlier highlight colour A, and the preference now holds B. The toggle compares A with B, finds them different, and takes the add branch. It writes "34;34;" and paints B. The next tap matches B and removes: ";34;34;" with ";34;" replaced by ";" gives ";34;", because the second copy has lost its leading separator, and substring(1) leaves "34;". The mark is now transparent while the key is still stored, so the next bind shows the row as chosen again. The display and the saved list have drifted apart, and the add branch can grow duplicates indefinitely.

The fix is to make the stored list the only source of truth. The adapter gets a small set of private helpers. readSelectedKeys splits the preference string on ";" and keeps each non-empty key once, in stored order. writeSelectedKeys joins the keys back with a ";" after each and calls apply, as today. keyOf turns mails.keyAt(position) into the string that the list stores. isSelected asks whether that key is in the list. paintMark sets both the drawing-cache colour and the background from a boolean. The on-disk format does not change: an empty selection is still "" and two keys are still "12;34;". Anything else that reads "mails_list_to_send" sees the same shape as before.

I use String.valueOf for the key instead of keeping the inline concatenation. The old code built the key with mails.keyAt(position) + ";", so the stored text was already the key's string form whatever type keyAt returns. String.valueOf gives that same text, and I only have to write it once.

With that in place, toggleSelection reads the list and calls keys.remove(key). It treats a true result as "was selected" and so deselects; otherwise it adds the key. It then writes the list once and paints the mark with the new state. Because readSelectedKeys already removed duplicates, a single remove is enough to clear the key entirely. Under the new lines, the first example becomes: an empty list, tap key 34, and the list becomes "34;" and the mark is painted with darkerRgb. The default is still 0, so the mark stays invisible, but the selection is saved and a second tap clears it. The second example becomes: "34;" stored, the tap removes it, the list is written as "", and the mark turns transparent, whatever colour it had before.

I thought about a smaller fix that keeps the colour comparison and adds a membership test only in the add branch to stop duplicates. That would still leave the transparent-default trap. It would also keep a rule where the same tap does different things depending on when the row was last painted. Another option was a Set of keys cached in the adapter. But bindHolder and toggleSelection already re-read the preference on every call, and the comment on apply notes that the next bind sees the new list straight away. Keeping the preferences as the single store avoids a second copy that could go stale if another screen edits the same key. Parsing a short ";"-separated string on each bind costs little.

The old removal comment promised that removing 34 from "12;34;" leaves "12;" and that "1234;" is left alone. Both still hold, and more clearly than before. Splitting gives the exact tokens "12" and "34", or "1234", and list equality cannot match a key inside a longer one. I keep those examples in the new comment, because they are exactly what a test should pin down.

Normalising the list has one side effect I want to state. A stored string such as "12;;34;12;" is rewritten without its empty segment and its second 12 the first time any row is toggled. Empty segments and repeated keys disappear, and order follows first appearance. Nothing that reads the list is likely to need the duplicates, since the removal path could never clear them cleanly anyway. Every key that was selected stays selected.

bindHolder shrinks to paintMark(holder.checkMark, isSelected(position)). Its comment loses the claim that the drawing-cache colour is the selection flag. I still set the drawing-cache colour inside paintMark. Other code may probably still read it, and dropping it would change what such a reader gets. It simply no longer decides anything here.

The holder also implements onTouch, which flips the mark colour on ACTION_DOWN without writing to preferences. That is the same split state in a smaller form. If anything registers the holder as a touch listener, a press changes the mark to a state that was never saved. I change it to repaint the mark from the stored list on the press, still returning false so the event stays unconsumed. It can then never show a state that differs from the list. The toggling itself stays with the gesture listener.

Some things stay as they are. The sound handling is untouched. The single adapter-wide soundPoolRef, the release of the previous pool and the load-complete callback all keep their behaviour. The listener still passes the holder's position field, which bindHolder sets, so gestures still act on the entry the holder shows now. The constructor, getItemCount, onCreateViewHolder and the public toggleSelection(int) signature are unchanged, so the settings fragment keeps building the adapter with an activity and a MemoryCache as it does today.

A test should cover several cases. With no "darkerRgb" stored, toggling a row twice should give the key, then an empty string. A list holding "34;" should become empty after one toggle even when the mark was painted with a colour that no longer matches the preference. Removing 34 from "12;34;" and from "1234;" should give "12;" and "1234;". A stored "12;;34;12;" should become "12;34;" after toggling key 56 off again. After every toggle, the background colour should equal darkerRgb exactly when the key is in the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries of a MemoryCache in a RecyclerView. Each row has a label showing the entry's
  * value and a check mark whose background colour shows whether the entry's key is in the
- * "mails_list_to_send" preference string, a list of keys each followed by ";". Binding paints the
- * mark with the "darkerRgb" preference colour or transparent. A tap or a left or right swipe on
- * the row, label or mark goes to toggleSelection, which plays a short sound, flips the mark colour
- * and rewrites the key list. While toggling, the mark colour itself is the selection state, so a
- * row must be bound before it is toggled for the two to agree.
+ * "mails_list_to_send" preference string, a list of keys each followed by ";". That list is the
+ * only selection state: binding and toggling both read it, and the mark is painted from it with
+ * the "darkerRgb" preference colour or transparent. A tap or a left or right swipe on the row,
+ * label or mark goes to toggleSelection, which plays a short sound, adds the key if it is missing
+ * or removes it if present, rewrites the list once with each key a single time, and repaints the
+ * mark to match.
  */
 package app.mails;
 
@@ -57,6 +58,54 @@
 
     }
 
+    /**
+     * Reads the selected keys in stored order, skipping empty segments and later copies of a key,
+     * so "12;;34;12;" gives 12 and 34.
+     */
+    private List<String> readSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getString("mails_list_to_send", "").split(";")) {
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the keys back in the stored format, each followed by ";", so a list of 12 and 34
+     * becomes "12;34;" and an empty list becomes "".
+     */
+    private void writeSelectedKeys(List<String> keys) {
+        StringBuilder selectedMails = new StringBuilder();
+        for (String key : keys) {
+            selectedMails.append(key).append(';');
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next bind already sees the new list.
+        prefs.edit().putString("mails_list_to_send", selectedMails.toString()).apply();
+    }
+
+    /** The key the selection list stores for the entry at this position. */
+    private String keyOf(int position) {
+        return String.valueOf(mails.keyAt(position));
+    }
+
+    /** Whether the entry at this position is in the stored selection list. */
+    private boolean isSelected(int position) {
+        return readSelectedKeys().contains(keyOf(position));
+    }
+
+    /**
+     * Paints a mark for the given state. The drawing-cache colour is still set alongside the
+     * background so anything reading it sees the same colour, but it no longer decides a toggle.
+     */
+    private void paintMark(ImageView checkMark, boolean selected) {
+        int mark = selected ? prefs.getInt("darkerRgb", 0x00000000) : Color.TRANSPARENT;
+        checkMark.setDrawingCacheBackgroundColor(mark);
+        checkMark.setBackgroundColor(mark);
+    }
+
     @Override
     public int getItemCount() {
         return mails.size();
@@ -75,11 +124,8 @@
         holder.label.setText(mails.valueAt(position) + " ");
         holder.label.setTextColor(Color.BLACK);
         holder.checkMark.setTag(position);
-        // A row shows chosen exactly when its address is stored to send, since the drawing-cache
-        // colour is the selection flag.
-        int mark = (";" + prefs.getString("mails_list_to_send", "")).contains(";" + mails.keyAt(position) + ";") ? prefs.getInt("darkerRgb", 0x00000000) : Color.TRANSPARENT;
-        holder.checkMark.setDrawingCacheBackgroundColor(mark);
-        holder.checkMark.setBackgroundColor(mark);
+        // A row shows chosen exactly when its key is stored to send.
+        paintMark(holder.checkMark, isSelected(position));
 
     }
 
@@ -153,40 +199,29 @@
 
             pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> playSound(soundID, soundPool, sampleId, status));
 
-            // The list is re-read on every toggle, but whether to add or remove depends on the
-            // mark's colour, not on whether the key is already in the list.
-            String selectedMails = prefs.getString("mails_list_to_send", "");
-            // the highlight colour marks a mail as selected for sending
-            if(checkMark.getDrawingCacheBackgroundColor() == prefs.getInt("darkerRgb", 0x00000000)){
-                checkMark.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-                checkMark.setBackgroundColor(Color.TRANSPARENT);
-                // Removing key 34 from "12;34;" leaves "12;" and from "1234;" nothing; selecting it
-                // again appends "34;".
-                selectedMails = (";" + selectedMails).replace(";" + mails.keyAt(position) + ";", ";").substring(1);
-            }else{
-                checkMark.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0x00000000));
-                checkMark.setBackgroundColor(prefs.getInt("darkerRgb", 0x00000000));
-                selectedMails += mails.keyAt(position) + ";";
+            // Whether to add or remove depends only on the stored list, so a mark painted with an
+            // older colour, or a highlight colour equal to transparent, cannot turn a toggle the
+            // wrong way. Removing key 34 from "12;34;" leaves "12;", from "1234;" it removes
+            // nothing, and selecting it again appends "34;".
+            List<String> keys = readSelectedKeys();
+            String key = keyOf(position);
+            boolean selected = !keys.remove(key);
+            if (selected) {
+                keys.add(key);
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next bind already sees the new list.
-            prefs.edit().putString("mails_list_to_send", selectedMails).apply();
+            writeSelectedKeys(keys);
+            paintMark(checkMark, selected);
         }
 
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only the press flips the colour; nothing is written to preferences here, and
-            // returning false leaves the event unconsumed.
+            // The press only repaints the mark from the stored list, so it never shows a state
+            // that was not saved; nothing is written to preferences here, and returning false
+            // leaves the event unconsumed.
             if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
                 return false;
-            if (checkMark.getDrawingCacheBackgroundColor() == prefs.getInt("darkerRgb", 0x00000000)) {
-                checkMark.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-                checkMark.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                checkMark.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0x00000000));
-                checkMark.setBackgroundColor(prefs.getInt("darkerRgb", 0x00000000));
-            }
+            paintMark(checkMark, isSelected(position));
             return false;
 
         }
